When a transaction is cancelled, the execute listener is told that it starts but never that it ends. The finish call and the closing call are both skipped, so a listener that pairs them to track running work, or to release something it took at the start, is left holding a transaction that is already over. Every transaction reported as started should also be reported as finished, and closed under the same rule as any other task. A cancelled transaction must still produce no result notification and no automatic retry. Completed, failed and retried transactions should behave as they do today.

The listener contract is lopsided for cancelled transactions. Before a run, performStartingExecuteTask is called for every TransactionTask as long as executeListener is set, and the comment there says outright that this includes a task flagged by willCancel. After the run, the first thing done with the same task is a willCancel check that calls super.afterExecute and returns. Everything the listener would hear about the end of the run sits below that return.

Two calls are lost that way. performFinishingExecuteTask is the direct counterpart of the start call, and closeFinishingExecuteTask comes at the very end, after super.afterExecute. A listener that only logs would not care. One that raises a busy indicator, counts active work or takes a resource at the start has no second event to undo it, and nothing else in these hooks tells it that the cancelled run is over.

The early return is there for a good reason, though: a cancelled transaction should not send its outcome to MusicPlayAlongWorkingNotifier, and it should not be offered to autoRetry. The mistake is that one check guards two different things. Reporting that a run has ended is about the listener's bookkeeping, while delivering an outcome is about the result somebody asked for and has since given up. Only the second should depend on cancellation.

So I drop the early return, call performFinishingExecuteTask for every transaction, and put the willCancel check between that call and the delivery of the outcome. The cancelled task then falls through to the common tail, where super.afterExecute runs once, followed by the close call. I leave the condition on the close call alone: it tests whether r itself is a MusicPlayAlongTask, so a cancelled task is closed exactly when an uncancelled one of the same kind would be.

The opposite repair would be to silence the start callback for cancelled tasks. It looks smaller, but it does not work. A cancel can arrive while the transaction is running, when the start has already been reported, and the finish would still go missing. It would also take away a call that listeners receive today. Copying the two listener calls into the early-return branch would work, but it leaves two versions of the same ending that can drift apart, so I prefer a single path.

With the cancel check in one place, the outcome code no longer needs to repeat it. At present the completed branch tests willCancel again, the retry condition tests it, and the fallback branch tests it once more, with the notifier built in three separate spots. I move this into deliverOutcome, with a small offerRetry that answers whether the listener took the failed task on. The failure branch then reads as one rule: if nobody retries, notify.

Where the check sits matters. The finish callback receives the task and may itself cancel it. Today the later willCancel tests catch that case, so a completed task cancelled inside the callback is not notified. Reading willCancel after the callback keeps that result for both completed and failed tasks. The only difference there is that the completed or exception debug line is no longer written for such a task, because delivery is not entered at all.

Take a transaction that is cancelled before its turn, still in STATE_PENDING, with a listener that adds one on start and subtracts one on finish. Under the present lines the start call brings the counter to 1, the willCancel branch returns, and it stays at 1; three such tasks leave it at 3. Under the new lines the finish call brings it back to 0 each time. The notifier is not created and autoRetry is not asked in either version.

Now take a failed transaction that is not cancelled, in STATE_EXCEPTION, with isRetryable true and a listener whose autoRetry returns false. Today the finish call comes first, the state becomes STATE_RETRY, autoRetry is asked, the state goes back to STATE_EXCEPTION and the notifier gets the task. The new lines make the same calls in the same order: offerRetry sets and restores the state and returns false, and deliverOutcome then notifies. If autoRetry returns true, the state stays STATE_RETRY and nothing is notified, again as now. With no listener or a task that is not retryable, offerRetry returns false before touching the state.

The visible change for listeners is that performFinishingExecuteTask can now receive a task whose willCancel is true. Its state may be anything the run left behind, so a listener should look at willCancel and not conclude from the state that the work succeeded. I say so in the comment beside the call. The existing listener implementations still have to be checked for code that treats every finish as a real result; they probably deal mainly with bookkeeping, but that is an inference. The task handler creates this pool with a single core thread, so the extra callback also runs on the worker that the next transaction is probably waiting for, and it should stay as brief as the others.

Three comments become wrong with this behaviour. The header says cancelled tasks skip the bookkeeping after their start call, the note in the after-run hook says they get no finish and no close, and the one beside the start callback contrasts it with an early check in afterExecute. All three have to describe the pairing instead, or the next reader will take the missing finish for something intended.

A test should use a recording listener and pin the order of calls. A task cancelled before it runs should give one start and one finish, no autoRetry and no notification, plus a close when the runnable is itself a MusicPlayAlongTask. A task cancelled from inside the finish callback should give no notification whether it completed or failed. Beside those, the uncancelled cases deserve fixing in place: completed notifies once, a failure with autoRetry false ends in STATE_EXCEPTION and notifies once, and a failure with autoRetry true ends in STATE_RETRY without a notification.

@@ -4,8 +4,8 @@
  * reports the start to executeListener, records the worker thread and moves a PENDING task to
  * PROCESSING. After the run it reports the finish, then sends a completed or failed task to a new
  * MusicPlayAlongWorkingNotifier along with manager. A retryable failure is instead offered to
- * executeListener.autoRetry. Tasks flagged by willCancel skip this bookkeeping after their
- * listener start call.
+ * executeListener.autoRetry. Tasks flagged by willCancel get the same listener start, finish and
+ * close calls as any other task, but no state change, notification or retry from here.
  */
 package com.milador.musicplayalong.commons.manager;
 
@@ -36,61 +36,64 @@
         DecoraterTask decorater = (DecoraterTask) r;
         if (decorater.getOrgTask() instanceof TransactionTask) {
           TransactionTask tt = (TransactionTask) decorater.getOrgTask();
-          // A task cancelled with cancel(true) returns here, so it gets no finish callback, no
-          // notification and no closeFinishingExecuteTask call.
-          if (tt.willCancel()) {
-            super.afterExecute(r, t);
-            return;
-          }
-          // The finish callback runs before the state checks, so the listener sees the state that
-          // runCalls left: COMPLETED, EXCEPTION, or the starting state if the queue was empty.
+          // Every started task gets its finish callback, a cancelled one included, so the listener
+          // can pair it with the start callback. It runs before the outcome is delivered, so the
+          // listener sees the state that runCalls left: COMPLETED, EXCEPTION, or the starting state
+          // if the queue was empty. For a cancelled task willCancel counts, not the state.
           if (this.executeListener != null) {
             this.executeListener.performFinishingExecuteTask(tt, t);
           }
 
-          if (tt.getState() == MusicPlayAlongTask.STATE_COMPLETED) {
-
-            Log.d("MusicPlayAlongManager", "transaction task ... in thread pool completed... ");
-            if (tt != null && !tt.willCancel()) {
-              MusicPlayAlongWorkingNotifier notifier = new MusicPlayAlongWorkingNotifier();
-              notifier.notify(tt, manager);
-            }
-
-          }
-          if (tt.getState() == MusicPlayAlongTask.STATE_EXCEPTION) {
-            Log.d("MusicPlayAlongManager",
-                "transaction task ... in thread pool exception... " + tt.getException());
-            // A retryable failure is marked RETRY and handed to the listener instead of being
-            // notified; a failure that is not retried reaches the notifier.
-            if (tt.isRetryable() && !tt.willCancel() && executeListener != null) {
-              // RETRY is set before autoRetry is asked, so the listener sees a retrying task. If
-              // autoRetry returns false, EXCEPTION is restored so the notifier reports the
-              // failure.
-              tt.setState(MusicPlayAlongTask.STATE_RETRY);
-
-              if (!executeListener.autoRetry(tt)) {
-                tt.setState(MusicPlayAlongTask.STATE_EXCEPTION);
-                MusicPlayAlongWorkingNotifier notifier = new MusicPlayAlongWorkingNotifier();
-                notifier.notify(tt, manager);
-              }
-
-            } else {
-              if (tt != null && !tt.willCancel()) {
-                MusicPlayAlongWorkingNotifier notifier = new MusicPlayAlongWorkingNotifier();
-                notifier.notify(tt, manager);
-              }
-            }
+          // willCancel is read after the callback, so a cancel made in there still withholds the
+          // outcome.
+          if (!tt.willCancel()) {
+            deliverOutcome(tt);
           }
         }
       }
       super.afterExecute(r, t);
       // The test is on r itself, not on the wrapped task, so a task reached only through
-      // getOrgTask does not get this call.
+      // getOrgTask does not get this call. Cancelled tasks are treated no differently here.
       if (this.executeListener != null && r instanceof MusicPlayAlongTask) {
         MusicPlayAlongTask task = (MusicPlayAlongTask) r;
         executeListener.closeFinishingExecuteTask(task, t);
       }
     }
+  }
+
+  /*
+   * Sends a completed or failed task to the notifier. A failure that the listener takes on for a
+   * retry is not notified. Must not be called for a cancelled task.
+   */
+  private void deliverOutcome(final TransactionTask tt) {
+    if (tt.getState() == MusicPlayAlongTask.STATE_COMPLETED) {
+      Log.d("MusicPlayAlongManager", "transaction task ... in thread pool completed... ");
+      new MusicPlayAlongWorkingNotifier().notify(tt, manager);
+    }
+    if (tt.getState() == MusicPlayAlongTask.STATE_EXCEPTION) {
+      Log.d("MusicPlayAlongManager",
+          "transaction task ... in thread pool exception... " + tt.getException());
+      if (!offerRetry(tt)) {
+        new MusicPlayAlongWorkingNotifier().notify(tt, manager);
+      }
+    }
+  }
+
+  /*
+   * Offers a failed task to the listener and returns whether the listener retries it.
+   */
+  private boolean offerRetry(final TransactionTask tt) {
+    if (!tt.isRetryable() || executeListener == null) {
+      return false;
+    }
+    // RETRY is set before autoRetry is asked, so the listener sees a retrying task. If autoRetry
+    // returns false, EXCEPTION is restored so the notifier reports the failure.
+    tt.setState(MusicPlayAlongTask.STATE_RETRY);
+    if (executeListener.autoRetry(tt)) {
+      return true;
+    }
+    tt.setState(MusicPlayAlongTask.STATE_EXCEPTION);
+    return false;
   }
 
   @Override
@@ -103,8 +106,8 @@
         DecoraterTask decorater = (DecoraterTask) r;
         if (decorater.getOrgTask() instanceof TransactionTask) {
           TransactionTask tt = (TransactionTask) decorater.getOrgTask();
-          // The start callback fires even for a task flagged by willCancel, while afterExecute
-          // checks willCancel first.
+          // The start callback fires even for a task flagged by willCancel; afterExecute answers
+          // it with a finish callback in that case too.
           if (this.executeListener != null) {
             this.executeListener.performStartingExecuteTask(t, tt);
           }
